When the bundled database cannot be copied into place, the failure is hard to diagnose and can leave damage behind. The exceptions carry no hint of which file was being written. An error while flushing or closing the output escapes without removing the partial file, and the main copy has already recorded its path by then. A directory whose free space cannot be read crashes with a runtime exception instead of the IOException callers handle. Copy and space failures should name the file or directory involved, keep the original cause, and never leave a truncated database behind.

The constructor checks free space in the databases directory and then copies the packaged asset to two targets, DB_PATH and DB_PATH_E. Each copy opens the asset, opens a FileOutputStream, and loops over 4096-byte reads. Failures are caught twice, once as FileNotFoundException and once as IOException. Both handlers log, delete the target and rethrow the exception unchanged. Flushing and closing the output happens only in the finally block.

That finally block is the real weakness. If flush or close fails, for example when the disk fills while buffered bytes are written out, the exception is raised after the catch clauses have run. Nothing deletes the file. In createDatabase, saveDatabasePathToPreference(DB_PATH) has already run inside the try by then, so the preference records a path to a truncated file. On the next start createDatabase sees that DB_PATH exists and returns at once, so the broken copy is never repaired. The same ordering in the finally means a failing myInput.close() skips the output close entirely. On the failure path, a flush error can also replace the exception that was already on its way out.

I am moving flush and close of the output into the try, before the preference is saved. The output variable is then set to null, so the finally has nothing left to close on success. A failure at the end of the copy now reaches the catch, which deletes the file. The preference is written only after the bytes are really on disk. The finally closes whatever is still open through a small closeQuietly helper that takes a Closeable (this needs a java.io import). It logs a close error through LogManager, as the file already does, instead of throwing over the original exception.

The two identical catch clauses collapse into one catch of IOException, which also covers FileNotFoundException. The rethrown exception is now built by a copyFailure helper. Its message is "Failed to copy vallevel_data.jet to " plus the target path plus the original message, and the original is attached with initCause. I use initCause rather than the two-argument constructor to stay with the oldest API. One caller-visible difference follows: a missing asset now arrives as a plain IOException, not a FileNotFoundException. The constructor only declares IOException, so callers of it must already handle IOException. Anything that catches the subclass specifically would probably need checking, but I expect none do.

The space check has its own gap. hasSufficientFreeSpace builds a StatFs. Android's StatFs throws IllegalArgumentException when it cannot stat the path, which can happen when the mkdirs just before it fails. That runtime exception escapes the constructor, and callers that only catch IOException crash. I catch it there and rethrow an IOException that names the path, keeping the cause. That means the method now declares IOException. The constructor message "저장 공간이 부족합니다." stays, followed by the directory in parentheses, so the Korean text anyone may show users is unchanged at the front.

Two examples. Suppose the disk fills during the final flush of the main copy. Today the exception comes from the finally, DB_PATH stays as a partial file, and db_path is already saved. With the new lines, the flush throws inside the try, the catch deletes the file, nothing is saved, and the caller gets an IOException reading "Failed to copy vallevel_data.jet to /data/data/<package>/databases/vallevel_data.sqlite: " plus the original message. Suppose instead the directory reports 3000 KB free. That is under 1024 * 4, so the constructor still throws, now with "저장 공간이 부족합니다. (/data/data/<package>/databases/)".

createDatabase2 gets the same treatment for DB_PATH_E: flush and close inside the try, one catch, a wrapped exception, quiet cleanup. It saves no preference, as before. The skip conditions in both methods stay as they are, and so do the loop, the buffer size and the order of the two copies.

A test should make the output stream fail on flush and check that the target file is gone and that the db_path key is absent. It should also check that the thrown message contains the target path and that getCause returns the original exception. A second case should stat a nonexistent directory and expect an IOException rather than IllegalArgumentException.

@@ -18,6 +18,7 @@
 
 import com.vallevel.android.util.LogManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,9 +76,11 @@
         
     	// replaceAll strips the file name to leave the directory, e.g.
     	// ".../databases/vallevel_data.sqlite" becomes ".../databases/". Too little space there
-    	// makes the constructor throw.
-    	if (hasSufficientFreeSpace(DB_PATH.replaceAll(DB_NAME, "")) == false)
-    		throw new IOException("저장 공간이 부족합니다.");
+    	// makes the constructor throw, and so does a directory whose free space cannot be read.
+    	// The message names the directory so the failure can be traced to the right storage.
+    	String dbDir = DB_PATH.replaceAll(DB_NAME, "");
+    	if (hasSufficientFreeSpace(dbDir) == false)
+    		throw new IOException("저장 공간이 부족합니다. (" + dbDir + ")");
         
         createDatabase();
         createDatabase2();
@@ -155,11 +158,20 @@
 
     // 남는 공간 확인
     @SuppressWarnings("deprecation")
-	private boolean hasSufficientFreeSpace(String path) {
+	private boolean hasSufficientFreeSpace(String path) throws IOException {
     	if (path.equals(""))
     		return false;
     	
-    	StatFs stat = new StatFs(path);
+    	StatFs stat;
+    	try {
+    		stat = new StatFs(path);
+    	} catch (IllegalArgumentException e) {
+    		// StatFs rejects a path it cannot stat, e.g. when the databases directory could not
+    		// be created. Report it as the IOException the constructor already declares.
+    		IOException wrapped = new IOException("Cannot read free space of " + path);
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
     
     	int availableBlocks = stat.getAvailableBlocks();
     	int blockSizeInBytes = stat.getBlockSize();
@@ -199,27 +211,24 @@
     			myOutput.write(buffer, 0, length);
     		}
     		
-    		// The path is stored only after the copy loop finishes without an exception. Copy
-    		// failures are logged, the partial file is removed, and the error is rethrown.
+    		// Flushing and closing inside the try keeps a failure at the end of the copy in the
+    		// catch below. The path is stored only after the file is written out completely.
+    		// Copy failures are logged, the partial file is removed, and the error is rethrown
+    		// with the asset and target path in its message.
+    		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
     		saveDatabasePathToPreference(DB_PATH);
     		
-    	} catch (FileNotFoundException e) {
-    		LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
-    		new File(DB_PATH).delete();
-    		throw e;
     	} catch (IOException e) {
     		LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
     		new File(DB_PATH).delete();
-    		throw e;
+    		throw copyFailure(DB_PATH, e);
     	} finally {
-    		// Runs on both success and failure. The output stream is flushed before it is closed.
-    		if (myInput != null)
-    			myInput.close();
-
-    		if (myOutput != null) {
-    			myOutput.flush();
-    			myOutput.close();
-    		}
+    		// Runs on both success and failure. Whatever is still open is closed without letting
+    		// a close error replace the exception already on its way out.
+    		closeQuietly(myInput);
+    		closeQuietly(myOutput);
     	}
     }
     //estimated path
@@ -244,24 +253,40 @@
     		while((length = myInput2.read(buffer)) > 0) {
     			myOutput2.write(buffer, 0, length);
     		}
-    	}catch (FileNotFoundException e) {
-    		LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
-    		new File(DB_PATH_E).delete();
-    		throw e;
+    		// Flushing and closing here keeps a failure at the end of the copy inside the catch
+    		// below, so the partial file is removed in that case too.
+    		myOutput2.flush();
+    		myOutput2.close();
+    		myOutput2 = null;
     	} catch (IOException e) {
     		LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
     		new File(DB_PATH_E).delete();
-    		throw e;
+    		throw copyFailure(DB_PATH_E, e);
     	} finally {
-    		if (myInput2 != null)
-    			myInput2.close();
-
-    		if (myOutput2 != null) {
-    			myOutput2.flush();
-    			myOutput2.close();
-    		}
+    		closeQuietly(myInput2);
+    		closeQuietly(myOutput2);
 		}
     }
+    }
+
+    // Builds the exception thrown for a failed asset copy. The message names the asset and the
+    // target file, and the original exception stays attached as the cause.
+    private IOException copyFailure(String targetPath, IOException cause) {
+    	IOException wrapped = new IOException("Failed to copy " + DB_ASSET + " to " + targetPath
+    			+ ": " + cause.getMessage());
+    	wrapped.initCause(cause);
+    	return wrapped;
+    }
+
+    // Closes a stream left open by a copy, logging a close error instead of throwing it.
+    private void closeQuietly(Closeable stream) {
+    	if (stream == null)
+    		return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
+    	}
     }
     
     /**
